While a screen capture runs, its foreground notification cannot be changed cleanly. The only way in is another start command, which also replaces the stored capture grant, falls back to the default notification id if none is sent, and binds WebrtcClient again. An app that wants new text or buttons during a share should be able to send just a new notification, by start command or as a bound caller. The grant, binding and notification id must stay as they are. With no capture in the foreground, nothing may be posted, and a service started only for that must not linger.

The service goes to the foreground with whatever notification the start intent carries, and after that it offers nothing for that notification. An app that shows elapsed time, a viewer count or a mute button during a share has to replace it several times in one capture. Today the only command that accepts a notification is the one that starts a capture, so a refresh has to pretend to be a new start.

That pretence is harmful because of what the start path does on every pass. It assigns mediaProjectionPermissionData from EXTRA_INTENT unconditionally, it calls startForeground with the id from the intent, and it calls bindScreenCapturerService again. The comment beside the grant says a missing one is logged but does not stop the service going foreground, so a refresh without the grant looks successful while it quietly wipes the stored value.

Take a capture started with a grant G, a notification N1 and notifyid 42. The app then sends a plain start with only N2. Under the present lines the stored grant becomes null, the id falls back to 8888, and WebrtcClient is asked to bind a second time. The running capturer probably carries on, since it already received G, but the next createCapturer reads null. WebrtcClient calls createCapturer from two places, so a second capturer within one service lifetime is a real possibility.

Sending the grant along with every refresh would avoid the null, but it makes each caller keep the permission result and the id around merely to change a line of text, and the repeated bind remains. Guessing from the intent's contents is no better: treating a start without a grant as a refresh would change what such a start does today. The force stop already shows the pattern this service uses for a different kind of command, namely its own intent action, so I follow that with ACTION_UPDATE_NOTIFICATION.

With that action, the same example goes differently. The intent carries N2 under the existing notification extra, the branch returns before the grant assignment is reached, and N2 is posted under 42. G is still stored and no bind is requested. The sender does not have to know the id, and a notifyid in the refresh intent is simply not read, because moving the notification to another id is not what a refresh means.

For that the service has to remember which id it is using. I keep it in foregroundNotificationId, set right after startForeground returns, so a start that throws does not record an id that never took effect. If a later capture start uses another id, the field follows it. Zero serves as the marker for no notification, since startForeground does not accept zero as an id and the marker can therefore never clash with a real one.

For posting I choose NotificationManager.notify with the remembered id over a second startForeground call. Both replace the shown notification on Android, but startForeground also re-declares the foreground state, and newer platform versions attach extra checks to that for media projection services. A refresh has no reason to go through them. Posting under the same id is the usual way to update a foreground service's notification and leaves the service state alone.

Bound callers deserve the same ability without building an intent, since they already reach the service through LocalBinder. So the work sits in a public updateNotification method and the new action merely unpacks the extra and calls it. The method returns a boolean: true when the notification was posted, false when there is no foreground notification to replace or the argument is null. In the null case the notification already on screen stays, which seems better than throwing in the middle of a share.

The stop path needs care. Force stop calls stopForeground(true) and stopSelf, yet a service that is still bound outlives stopSelf until the binding goes away. A bound caller refreshing in that window would post an ordinary notification that no foreground state owns and that nobody clears. Resetting the id straight after stopForeground closes that window, and the same reset in onDestroy covers a caller that still holds the service object after it has gone; WebrtcClient keeps such a reference in a public field.

A refresh intent can also arrive when no capture is running, and then the intent itself creates the service. It must not sit there idle, so in that case the branch ends the start. I use stopSelf(startId) instead of the bare form, because if a genuine capture start is already queued behind the refresh, its newer start id keeps the service alive. For example, a refresh with start id 1 followed by a capture start with id 2 leaves the capture untouched. The caller should send refreshes with an ordinary startService: a service started through startForegroundService is expected to go foreground, and this branch deliberately does not do that.

Existing behaviour stays where it is. The new comparison is written so that a null action does not match, which means a capture start without an action falls through to the same lines as before, with 8888 still the default id and the bind still following startForeground. The force stop action keeps its value and its result. The id field is plain and unsynchronized, since service callbacks run on the main thread, so the method's comment asks bound callers to use that thread too.

Tests should pin down the separation first: after a start with a grant and id 42, a refresh leaves mediaProjectionPermissionData as the same object, posts under 42 and requests no further bind. A start without notifyid followed by a refresh should post under 8888. Beyond that, a refresh after force stop should post nothing and return false from the bound method, a refresh to a fresh service should stop it, and a refresh with no notification extra during a capture should leave both the old notification and the service in place.

@@ -6,10 +6,15 @@
  * because it reads the stored grant. createCapturer also registers a display listener that keeps
  * the shared RtcSdk.virtualDisplays list in step with added and removed displays. onDestroy
  * unbinds from WebrtcClient and removes that listener.
+ *
+ * While the service is in the foreground its notification can be replaced, either with a start
+ * command carrying updateNotificationAction or through updateNotification() on the bound service.
+ * Neither touches the stored grant or the WebrtcClient binding.
  */
 package com.vivo.librtcsdk.webrtchelper;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +41,23 @@
      * Intent action that makes onStartCommand tear the service down instead of starting capture.
      */
     public static String forceStopAction = "ACTION_FORCE_STOP";
+
+    /**
+     * Intent action that makes onStartCommand replace the foreground notification with the one in
+     * the notification extra, without starting a new capture. Send it with startService.
+     */
+    public static String updateNotificationAction = "ACTION_UPDATE_NOTIFICATION";
+
+    /**
+     * Marks that no foreground notification is shown; startForeground does not accept 0 as an id.
+     */
+    public static final int noNotificationId = 0;
+
+    /**
+     * Id the foreground notification is shown under, or noNotificationId outside the foreground.
+     */
+    public int foregroundNotificationId = noNotificationId;
+
     public DisplayManager.DisplayListener displayListener;
     public DisplayManager displayManager;
 
@@ -82,6 +104,8 @@
     @Override
     public void onDestroy() {
         RtcLog.debug(tag, "onDestroy");
+        // The notification goes away with the service, so late updates must not post it again.
+        foregroundNotificationId = noNotificationId;
         WebrtcClient.getInstance().unbindScreenCapturerService();
         // The display listener exists only if createCapturer ran, so removal is skipped otherwise.
         if (displayManager != null)
@@ -145,7 +169,22 @@
         if (intent.getAction() != null && intent.getAction().equals(forceStopAction)) {
             RtcLog.debug(tag, "ACTION_FORCE_STOP START_NOT_STICKY");
             stopForeground(true);
+            // A bound service outlives stopSelf, so updates are refused from here on.
+            foregroundNotificationId = noNotificationId;
             stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // Returns before the grant is read, so the running capture keeps its grant and binding.
+        if (updateNotificationAction.equals(intent.getAction())) {
+            RtcLog.debug(tag, "ACTION_UPDATE_NOTIFICATION");
+            Notification newNotification = intent.getParcelableExtra("notification");
+            updateNotification(newNotification);
+            // Without a capture this intent alone started the service. Passing startId keeps the
+            // service alive if a capture start is already queued behind it.
+            if (foregroundNotificationId == noNotificationId) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
 
@@ -157,9 +196,34 @@
         Notification notification = (Notification) intent.getExtras().get("notification");
         // The notification id comes from the notifyid extra, with 8888 used when that extra is
         // absent.
-        startForeground(intent.getIntExtra("notifyid", 8888), notification);
+        int notifyId = intent.getIntExtra("notifyid", 8888);
+        startForeground(notifyId, notification);
+        // Remembered so that updateNotification replaces this notification.
+        foregroundNotificationId = notifyId;
         WebrtcClient.getInstance().bindScreenCapturerService();
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Replaces the foreground notification under the id it is already shown with. Call it on the
+     * main thread.
+     *
+     * @return true if the notification was posted, false if the service is not in the foreground
+     * or notification is null; the current notification is then left as it is.
+     */
+    public boolean updateNotification(Notification notification) {
+        if (foregroundNotificationId == noNotificationId) {
+            RtcLog.warn(tag, "updateNotification ignored, service is not in the foreground");
+            return false;
+        }
+        if (notification == null) {
+            RtcLog.warn(tag, "updateNotification ignored, no notification given");
+            return false;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(foregroundNotificationId, notification);
+        return true;
     }
 
     /**
